Searching from the review list behaves differently depending on how the search is started. While content is loading, the keyboard's search action is ignored, but the search icon and the entries in the search history still go ahead. They close the history panel and keyboard and ask for a refresh on top of the running load. The icon also saves the keyword, and a history entry overwrites the search field. All three ways of searching should be ignored while content is loading, leaving the field, panel, keyboard and saved history as they were. Searches made when nothing is loading should work as they do now.

The search field can start a search in three ways: the keyboard's search action, the `searchIV` icon, and a tap on an entry in the search history. Only the keyboard action looks at `isLoading`. When the flag is true, its listener returns false before it touches anything. The icon's handler goes straight to hiding `historyView`, saving the keyword, hiding the keyboard and calling `autoRefresh()`. The history callback does the same kind of work after writing the chosen entry into `searchView`.

The cause is duplication. The icon's handler repeats the body of the keyboard branch, and its comment says that it performs the same steps, but the check on `isLoading` is not among the repeated lines. The history callback has its own version of the sequence with the same gap. The comment on `isLoading` matches this state of affairs, because it names the keyboard search action as the only search trigger that respects the flag.

This matters because of what follows the refresh request. As far as I know, `SmartRefreshLayout` starts an automatic refresh only when it is idle, so a call during a pull-to-refresh or a load-more is probably dropped. The user then sees a new keyword above results that belong to the old one, with the keyboard and panel already closed as if the search had run. If the running load did not come from the refresh layout, the call probably starts a second request alongside the first, and the list depends on which response arrives last. Neither outcome is what the user asked for.

Take a concrete case: `isLoading` is true and the field contains "spring". Today the keyboard action returns false and changes nothing, but a tap on the icon passes "spring" to `saveSearchHistoryData`, hides the panel and the keyboard, and calls `autoRefresh()`. With the shared check in place, the icon leaves everything alone, exactly as the keyboard does. When `isLoading` is false, both triggers save "spring", close the panel and keyboard and reload, which is also what they do today.

The history path shows the problem more sharply. Suppose the field contains "spring", the panel is open, `isLoading` is true and the user taps the entry "summer". Today the field changes to "summer" and the panel closes while the earlier load is still running. With the fix, the field still says "spring" and the panel stays open, so the user can tap "summer" again once the load is done. The check therefore has to come before `setText`, because checking only in front of `autoRefresh()` would still leave a keyword on screen that was never searched for.

I could copy the `isLoading` check into the icon's handler and stop there, but that keeps two copies of one sequence, and that is how the gap arose. Instead I give the keyboard action and the icon one private method, `submitSearch()`, which holds the check, the save and the reload. It returns a Boolean because the editor listener has to report whether it consumed the action. That result is false while loading and true after a search, the same values the listener returns now. The click listener on the icon has no use for the result and ignores it.

The history callback does not go through `submitSearch()`. Today a tap on an entry does not call `saveSearchHistoryData`, and a fresh save might reorder or duplicate entries, depending on how that helper treats a keyword it already holds. So the callback gets its own check and keeps its own steps. Closing the panel and the keyboard is already what `hideSearchLayout()` does, so both paths can call it rather than spell out the two statements.

One small ordering difference comes with this. The icon and keyboard handlers currently hide the panel before saving the keyword, and `submitSearch()` saves first. Both steps run in the same call on the main thread, so the user cannot see the difference. The save still comes before `autoRefresh()`, which is the order that the existing comment about the history panel cares about.

Another option would be to queue the keyword and search for it when the load ends. That would need a hook at the point where `isLoading` becomes false, and the comment on the field says that this file never sets it. Ignoring the tap is also what the keyboard action already does, so it is the smaller and more consistent rule. The comments on the class and on `isLoading` need to say that searches are covered as well.

A test should set `isLoading` to true and trigger each of the three paths in turn, checking that the field text, the visibility of `historyView` and the saved history are unchanged and that no refresh is requested. With the flag false, the icon and the keyboard action should each save the keyword once and request one refresh, and the editor listener should return true. A history tap should set the field and request one refresh without saving anything. It is also worth checking that other editor actions still return false without starting a search.

@@ -4,9 +4,9 @@
  * choice is stored either in a text view's tag or in presenter fields (pushContentAuditStatus,
  * time), and the handler then calls autoRefresh() on the refresh layout. clearConditionView() is
  * the shared reset that returns every filter tab to its unselected look before one tab is
- * highlighted again. The isLoading flag is read by most tap handlers so that filters cannot change
- * while content is loading. The first load is requested at the end of onViewCreated, after all
- * listeners are wired.
+ * highlighted again. The isLoading flag is read by most tap handlers so that no filter change and
+ * no search can start while content is loading. The first load is requested at the end of
+ * onViewCreated, after all listeners are wired.
  */
 package cn.com.peldarel.index.fragment.mine.examine
 
@@ -119,7 +119,8 @@
 
     /**
      * Read here but never set in this file. While it is true, the four condition tabs, the
-     * time-clear arrow and the keyboard search action ignore taps.
+     * time-clear arrow, the keyboard search action, the search icon and the search history entries
+     * ignore taps.
      */
     var isLoading = false
     /**
@@ -135,12 +136,16 @@
         PostSearchHistoryAdapter(getSearchHistoryList()).apply {
             setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                 override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
+                    // Checked before the field is touched, so it never shows a keyword that was
+                    // not searched for. The panel stays open and the entry can be tapped again.
+                    if (isLoading) {
+                        return
+                    }
                     // Search again with the chosen history entry
                     searchView.setText(getSearchHistoryList()[position].content)
                     // The panel is hidden and the keyboard dismissed before reloading, so the
                     // results are not covered.
-                    historyView.visibility = View.GONE
-                    hideInput()
+                    hideSearchLayout()
                     mRefreshLayout.autoRefresh()
                 }
             })
@@ -296,25 +301,13 @@
         }
         searchView.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isLoading) {
-                    return@OnEditorActionListener false
-                }
-                historyView.visibility = View.GONE
-                // The query is saved before the reload, so the history panel lists it the next
-                // time it opens.
-                saveSearchHistoryData(FRAGMENT_POST_SUBMIT_REVIEW, searchView.text.toString())
-                hideInput()
-                mRefreshLayout.autoRefresh()
-                return@OnEditorActionListener true
+                return@OnEditorActionListener submitSearch()
             }
             false
         })
         // Performs the same steps as the keyboard search action.
         searchIV.setOnClickListener {
-            historyView.visibility = View.GONE
-            saveSearchHistoryData(FRAGMENT_POST_SUBMIT_REVIEW, searchView.text.toString())
-            hideInput()
-            mRefreshLayout.autoRefresh()
+            submitSearch()
         }
         clearSearchHistoryTV.setOnClickListener {
             // The two clear controls do identical work: they wipe all history, refresh the adapter
@@ -525,6 +518,23 @@
         imm.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
+    /**
+     * Searches for the text in the search field. Shared by the keyboard search action and the
+     * search icon. While content is loading it changes nothing and returns false; otherwise it
+     * returns true.
+     */
+    private fun submitSearch(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        // The query is saved before the reload, so the history panel lists it the next time it
+        // opens.
+        saveSearchHistoryData(FRAGMENT_POST_SUBMIT_REVIEW, searchView.text.toString())
+        hideSearchLayout()
+        mRefreshLayout.autoRefresh()
+        return true
+    }
+
     fun hideSearchLayout() {
         historyView.visibility = View.GONE
         hideInput()
